The audio player can put the mini player into a host container, but offers no way to take it out again. Screens that should hide the mini player, such as full-screen reading or sign-in, need a matching call that removes it cleanly.

Today `populateViewWithMiniPlayer` builds a new `MiniAudioPlayerFragment` and puts it into the given container with `replace`. It commits with `commitAllowingStateLoss`, so it does not throw after the activity's state is saved, and the change runs later on the main thread. That is the only mini-player entry point. To hide the player, a host has to run its own fragment transaction, and that transaction has to know which fragment class the library placed there. This is an asymmetric API and leaks an internal detail.

I want a counterpart that takes the same two arguments, a container id and a `FragmentManager`. It looks up the fragment with `findFragmentById` and removes it only if it is a `MiniAudioPlayerFragment`. I rejected replacing the container with an empty state, or removing whatever fragment sits there. If the host has since put its own fragment into that container, a blind removal would destroy it. The type check keeps the call scoped to what this class itself creates. The removal commits the same way as the populate method, so both behave alike around saved state. The only new import is `Fragment` from the androidx fragment package the file already uses.

Some cases. If the container holds a mini player, that fragment is removed, and the container is empty once the transaction runs. If it holds some other fragment, or nothing, the call does nothing. One subtle case is calling the removal straight after `populateViewWithMiniPlayer`. The add is probably still pending at that point, so `findFragmentById` probably does not find it, the removal does nothing, and the mini player appears afterwards. A caller that needs this order would probably have to run the pending transactions first. Existing callers of `populateViewWithMiniPlayer` are unaffected because that method does not change.

A test should populate `R.id.content` on an activity, run the pending transactions, call the removal, run them again, and assert that `findFragmentById(R.id.content)` is null. A second case should put a plain fragment in the container and check that it survives the call.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,6 +99,19 @@
         // Unlike `commit()`, this does not throw if the activity's state is already saved, but the
         // change may then be lost when that state is restored. The transaction runs later on the
         // main thread, not before this method returns.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    public static void removeMiniPlayer(@IdRes int viewId, FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(viewId);
+        // Only a mini player is removed, so a container that the host has since given another
+        // fragment is left alone.
+        if (!(fragment instanceof MiniAudioPlayerFragment)) return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        // Committed the same way as `populateViewWithMiniPlayer`: it does not throw after the
+        // activity's state is saved, and the removal runs later on the main thread.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
